The cost summary only fetches its numbers when it is first opened, when the user pulls to refresh, or when they press retry. The store, area, time and time type all live in the shared app context, and they can change while another screen is on top. When the user comes back, the old figures are still shown, and so are the old store name and time in the header, until they refresh by hand. The screen should reload on its own when it returns to the front with a different selection. It should not reload when nothing changed.

Today the screen issues a request in three situations. The first is at the end of initView during onCreate. The second is from the SpringView onRefresh listener, and the third is from the mLoadAgain click listener. Every request reads the selection from mAppContext at that moment: getmStoreDataType, getmSelectTime, getmTimeType, and either getmStoreId or getAreaId. The header is also written from the context, with getmStoreName and getmShowTime, but only inside setCostIndexData, so only when a response arrives. Nothing runs when the activity returns to the foreground. If another part of the app changes the shared selection while this activity is paused, both the numbers and the header keep showing the old selection.

The fix should stay inside this screen's own job. The screen should notice that the selection it last loaded no longer matches the context and then load again. I want the comparison to use exactly what a request is built from, so that a reload happens only when the request itself would differ. requestNetWorkData splits on data type. Types 1 and 3 pass the store id and an empty area id. Every other type passes an empty store id and the area id. A selection description that always included both ids would reload an area-type screen whenever the store id changed, even though the request ignores the store id. So the description follows the same split. It joins the data type, select time, time type, and then either a store-prefixed store id or an area-prefixed area id. String concatenation lets me do this without knowing the return types of those getters.

I record the description inside requestNetWorkData, immediately after the mCostPresenter null check and before the branch that calls getCostIndexData. Because of that placement, the first load, a pull-to-refresh and a retry all update it in the same way. When injection did not set the presenter, nothing is recorded. That fits, because no request was made.

onResume then compares the recorded description with a freshly computed one and calls requestNetWorkData only when both exist and differ. On the first resume right after onCreate, initView has just issued a request for the same selection. The strings are equal, so there is no duplicate request and no second loading indicator. If the presenter was never injected, the recorded value stays null and onResume does nothing, which matches what requestNetWorkData would do anyway.

I considered simply reloading in every onResume. The tap handlers start several detail screens, such as BossGrossMarginRateActivity, GrossMarginRateActivity, ReturnDishRateActivity and the purchase-rate screens. Returning from any of them would then flash the loading indicator and send a request for data that cannot have changed. I also considered a result callback from whatever screen changes the selection. The selection is probably changed in places that are not started from here, so this activity would never receive such a result. Comparing against the shared context is the only signal this file can rely on.

Here is an example. Suppose the data type is 3, the store id is 101, the select time is 2018-05 and the time type is 2. The recorded description is then "3|2018-05|2|store:101". The user leaves, picks store 102 elsewhere and comes back. With the present lines the screen still shows store 101's gross margin and returned-dish rate under store 101's name until they pull down. With the new lines onResume computes "3|2018-05|2|store:102", sees the difference and reloads. The response then rewrites the figures and the header with the current store name and time. Now take an area-type selection, say data type 2 with area 7, giving "2|2018-05|2|area:7". A change to the context's store id alone leaves that string unchanged and causes no reload, which matches the fact that the request does not use the store id for that type.

There are some edge cases. A failed request still records the selection, because the record is made when the request is issued. Returning to the screen with the same selection after a failure therefore does not retry on its own, and the user still has the retry button and pull-to-refresh, as today. A selection can also change while a request is still in flight, for example if the user leaves before the response and switches store. Then two responses may come back, and whether the older one can land last probably depends on how the presenter handles overlapping calls. That still has to be checked. The reload itself is correct either way, but the presenter is where ordering would have to be ensured if it matters.

For area types the header shows getmStoreName, and that value is not part of the description. If only the name changes for an area-type selection, the header stays as it is until the next load. That is the same behaviour as today, and the numbers would not differ anyway.

Other things have to change too. The class comment currently says the selection is read at the moment of each request or tap. It should also say that the screen reloads when it returns with a different selection. The requestNetWorkData comment should mention that it records what it was built from. onDestroy and setCostIndexData stay untouched, and no name that the generated injector or component depends on changes. The new field is private and is not injected.

A test should pin down three things. A fresh start followed by the first onResume triggers exactly one getCostIndexData call. Changing getmStoreId under data type 3 and then calling onResume triggers a second call with the new store id. Changing getmStoreId under data type 2 and then calling onResume triggers no further call.

@@ -5,7 +5,8 @@
  * pull-to-refresh, the click handlers and the retry button, and starts the first request.
  * requestNetWorkData calls the presenter, which answers through setCostIndexData with either the
  * bean or error text. The time, time type, store, area and data type are all read from the shared
- * mAppContext at the moment of each request or tap.
+ * mAppContext at the moment of each request or tap. When the screen comes back to the front and
+ * that selection no longer matches the one the last request was built from, it reloads by itself.
  */
 package com.galrovio.canboss.view.cost.view.activity;
 
@@ -38,6 +39,12 @@
 
     @Inject
     CostBeforeDataPresenter mCostPresenter;
+
+    /**
+     * Selection the last issued request was built from, or null while no request has been issued.
+     * onResume compares it with the current selection to decide whether to reload.
+     */
+    private String mLastRequestSelection;
 
     /**
      * These four are assigned by $() lookups in initView, so they stay null until it runs.
@@ -181,12 +188,16 @@
     /**
      * Types 1 and 3 load by store id with an empty area id. Every other type, 2 included, loads by
      * area id with an empty store id. This split differs from the click handlers, which group 1
-     * with 2: type 2 opens multi-store screens but loads by area.
+     * with 2: type 2 opens multi-store screens but loads by area. Each issued request also records
+     * the selection it was built from.
      */
     private void requestNetWorkData() {
         // Skips the request when injection has not set the presenter, so no loading indicator is
         // shown without a request behind it.
         if (mCostPresenter != null) {
+            // Remembers what this request is built from, so onResume can tell whether the shared
+            // selection moved while another screen was on top.
+            mLastRequestSelection = currentSelection();
             if (mAppContext.getmStoreDataType() == 1 || mAppContext.getmStoreDataType() == 3) {
                 mCostPresenter.getCostIndexData(mAppContext.getmSelectTime(),mAppContext.getmTimeType(), mAppContext.getmStoreId(), "");
                 // showLoading can follow the call because the result is posted to the main thread.
@@ -198,6 +209,17 @@
                 showLoading();
             }
         }
+    }
+
+    /**
+     * Describes the selection a request would be built from right now, using the same split as
+     * requestNetWorkData: store id for types 1 and 3, area id for every other type.
+     */
+    private String currentSelection() {
+        boolean byStore = mAppContext.getmStoreDataType() == 1 || mAppContext.getmStoreDataType() == 3;
+        return mAppContext.getmStoreDataType() + "|" + mAppContext.getmSelectTime() + "|"
+                + mAppContext.getmTimeType() + "|"
+                + (byStore ? "store:" + mAppContext.getmStoreId() : "area:" + mAppContext.getAreaId());
     }
     /*成本页面*/
     @Override
@@ -230,6 +252,17 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, whose initView already issued a request for the same
+        // selection, so nothing happens then. Coming back from a detail screen reloads only when
+        // the store, area, time or type differs from what the last request used.
+        if (mLastRequestSelection != null && !mLastRequestSelection.equals(currentSelection())) {
+            requestNetWorkData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Goes through the presenter's onDestroy, which cancels a pending request so its callback
         // cannot touch views of a destroyed activity.
